The clear list only reacts to single taps, and each tap hands over exactly one file. Somebody cleaning out a long run of screenshots therefore has to tick them one by one.

We want a screen to be able to react to a long press on a row. It should receive all loaded files from the last row whose child view was tapped, or that was long-pressed, through the pressed row, in list order. With no such earlier row in the list, it gets the pressed file alone. All affected rows must redraw afterwards. Screens that don't use this must behave as before.

The adapter has two callbacks, itemClick and itemChildClick, and both have the shape (View, Int, FileBean) -> Unit. Every path to a screen goes through click, which looks up one bean at the holder's bindingAdapterPosition, runs the callback and calls notifyItemChanged for that one position. Nothing in the binding code registers a long press, and nothing remembers which row was touched before. A screen that wants to act on a run of files has to remember for itself where the run starts, and has to call for the redraw of the run's other rows itself.

Take a list where the user taps the child view of row 4 and wants everything through row 9. Under the present lines, that takes six taps, which means six callback runs with one bean each and six calls to notifyItemChanged. Under the new lines, the tap on row 4 sets the anchor, and a long press on row 9 takes subList(4, 10). The callback receives six beans at once, and notifyItemRangeChanged(4, 6) redraws the six rows. Pressing row 4 with the anchor on row 9 gives the same six beans in the same order, because the bounds come from minOf and maxOf.

I leave the decision about the beans to the callback. The adapter could set the check flag itself, but the existing callbacks already leave changes to the bean to the screen, and a screen probably keeps totals that have to follow each tick. Handing over the list and redrawing afterwards keeps that division. It also lets a screen choose whether a range press ticks, unticks or toggles.

The anchor needs care. Only child clicks and range presses move it, because a tap on the row as a whole may well open the file, and opening a file should not change where a selection starts. SystemClearActivity registers R.id.select as a child click id, so for that screen the anchor follows its selection control. Since click serves both kinds of tap, it has to be told which one it is handling, and a movesAnchor parameter does that more plainly than comparing callback references.

I remember the anchor as a bean and find it again by path on each long press, rather than storing its position. Files get deleted from a list like this, so a stored position could soon point at a different file. A reload may also bring new bean instances, and comparing path survives that. If the anchor's file is gone, the search returns -1 and only the pressed row counts. The same happens before any anchor exists: a press on row 7 gives first 7 and last 7, so the callback gets one bean and one row is redrawn. That row then becomes the anchor, which lets two long presses alone mark out a run.

Paging adds a limit. The run is read from snapshot(), so it covers only what is loaded, and null placeholders inside it are dropped from the list the callback gets. Reading the run through getItem would tell the paging layer that each position is being accessed and could start loads, which a selection gesture should not do. A negative position, meaning a row no longer tied to an item, makes getOrNull return null, so the press is ignored just as click ignores such a row.

Existing screens have to stay as they are. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services announce that. So I attach the listener only when a range callback has been set by the time the row is bound. A screen should therefore set it before rows appear, which is the same rule that childClickViewIds already documents for its ids. When the press is handled the listener returns true, so lifting the finger does not also fire the row's ordinary click.

The signatures of setOnItemClick, setOnItemChildClick and addChildClickViewIds stay as they are, so the calls in SystemClearActivity compile and mean what they mean today. That screen gains nothing until it sets the new callback. The class comment says that after a callback only its own row is redrawn, so it has to be widened to cover a range.

A test should pin down the run in both directions, the single-bean result with no anchor and with a deleted anchor, and the anchor moving to the pressed row after a range press. It should also check that a plain row tap leaves the anchor alone, that placeholders never reach the callback, and that a row bound without a range callback is not made long-clickable by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages FileBeans into a RecyclerView, choosing an image-style or file-style holder from each
  * bean's type and binding it through the given binding id. Click callbacks are stored on the
- * adapter and attached to each row at bind time. After a callback runs, its row is redrawn, so
- * changes the callback made to the bean, such as its check flag, appear.
+ * adapter and attached to each row at bind time. After a click callback runs, its row is redrawn,
+ * so changes the callback made to the bean, such as its check flag, appear. A long press can hand
+ * over a whole run of beans at once; every row of that run is then redrawn.
  */
 package com.gallera.batteryclear.ui.home.imageclear
 
@@ -27,6 +28,10 @@
 
     private var itemClick: ((View, Int, FileBean) -> Unit)? = null
     private var itemChildClick: ((View, Int, FileBean) -> Unit)? = null
+    private var itemRangeLongClick: ((View, List<FileBean>) -> Unit)? = null
+    // Where the next range starts: the bean of the last child click or range long press. It is
+    // looked up by path when needed, since its position may have changed by then.
+    private var rangeAnchor: FileBean? = null
     // Ids keep insertion order and duplicates are ignored; they take effect only for rows bound
     // after they are added.
     private val childClickViewIds = LinkedHashSet<Int>()
@@ -37,6 +42,16 @@
 
     fun setOnItemChildClick(l: (View, Int, FileBean) -> Unit) {
         itemChildClick = l
+    }
+
+    /**
+     * Sets the callback for a long press on a row. It receives the loaded beans from the last
+     * child-clicked or long-pressed row to the pressed one, both included, in list order, or only
+     * the pressed bean when there is no such earlier row. Takes effect only for rows bound after
+     * it is set.
+     */
+    fun setOnItemRangeLongClick(l: (View, List<FileBean>) -> Unit) {
+        itemRangeLongClick = l
     }
 
     fun addChildClickViewIds(vararg ids: Int) {
@@ -55,18 +70,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position) ?: return
         if (holder is FileClearImgViewHolder) holder.bind(bean) else (holder as FileClearFileViewHolder).bind(bean)
-        holder.itemView.setOnClickListener { click(itemClick, it, holder) }
+        holder.itemView.setOnClickListener { click(itemClick, it, holder, movesAnchor = false) }
+        // Setting even a null listener would make the row long-clickable, so it is left alone
+        // while there is no range callback.
+        if (itemRangeLongClick != null) {
+            holder.itemView.setOnLongClickListener { rangeLongClick(it, holder) }
+        }
         for (id in childClickViewIds) {
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { click(itemChildClick, it, holder) }
+            holder.itemView.findViewById<View>(id)?.setOnClickListener {
+                click(itemChildClick, it, holder, movesAnchor = true)
+            }
         }
     }
 
-    private fun click(l: ((View, Int, FileBean) -> Unit)?, view: View, holder: RecyclerView.ViewHolder) {
+    private fun rangeLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
+        val l = itemRangeLongClick ?: return false
+        val position = holder.bindingAdapterPosition
+        // Reading the snapshot instead of getItem keeps a long range from triggering page loads.
+        val items = snapshot()
+        val pressed = items.getOrNull(position) ?: return false
+        val anchor = rangeAnchor?.let { a -> items.indexOfFirst { it?.path == a.path } } ?: -1
+        val first = if (anchor < 0) position else minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        rangeAnchor = pressed
+        l(view, items.subList(first, last + 1).filterNotNull())
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    private fun click(
+        l: ((View, Int, FileBean) -> Unit)?,
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        movesAnchor: Boolean
+    ) {
         // The position is negative when the row is no longer tied to an item; such clicks are
         // dropped, as are clicks with no callback set.
         val position = holder.bindingAdapterPosition
         val bean = if (position < 0) null else getItem(position)
         if (l != null && bean != null) {
+            if (movesAnchor) rangeAnchor = bean
             l(view, position, bean)
             notifyItemChanged(position)
         }
